The park picker test checks only rows built from scratch, and only the second park is ever tapped. When the list scrolls, a row is handed on from one park to another, and nothing checks that such a row shows and opens its new park rather than the old one. A park without a small picture is checked for its title alone, so it could be listed yet impossible to pick. Please cover both situations. Sending a visitor to the wrong park's map, or to none, is the worst mistake this screen can make. All present checks should stay.

The picker exists to let someone choose a park, and what matters after a tap is that the map starts and that the stored id and name belong to the park on the row. Today that chain is checked once, for row 1, on a view obtained with getView(1, null, list). The test without a small picture also obtains its row with a null recycled view, compares the title with the record's Name, and stops there. So two ordinary situations have no check: a row that previously belonged to another park, and a tap on a park that has no picture.

The first gap matters because of how a ListView works. It passes a row that has scrolled off back to the adapter as the second argument of getView, and the adapter may refill it instead of inflating a new one. The classic mistake is to refresh the visible text while leaving something else from the previous use in place, typically the tap listener. With null as the second argument there is no previous use, so these tests cannot notice that mistake however wrong the adapter is.

Take an adapter that attaches its listener only when it inflates a row. Under the present lines, getView(1, null, list) inflates, the listener belongs to the second park, the tap stores p2, and everything passes. In the new case the row is first built for position 0 and then passed back for position 1. The title reads as the second park's, but the tap stores the first park's name, and the comparison with the second park's name fails. I expect the real adapter to handle this properly, but that still has to be checked by running the case.

The second gap has the same shape. Suppose the tap handler stumbles over the absent SmallPicture and no activity starts. The present test builds row 0, finds the title equal to the record's Name and passes. Once row 0 is tapped as well, there is no started activity to read a component from, so the test fails at that point. If the tap works, the map is started and the stored area name equals the Name of that record.

Both new checks need the same steps that the first test already performs: click the reative view, compare the next started activity with MapTestActivity, and compare AreaInfoUtils.getAreaName() with the expected name. Three copies of that would drift apart, so I put it in one small helper, along with another that reads a row's title. The first test then uses them too, with the same expected values. Its only difference is that the stored name is compared before the stored id rather than after.

The id check stays outside the shared helper. For row 1 the file states the id, p2, so the first test and the recycled-row test can both assert it. For row 0 I only have the record's Name on hand; the id is probably p1, but I would rather not pin a guess or assume which key the record keeps it under. The name is enough there, because it identifies the park that was tapped.

For the recycled row I take the expected title from a fresh row at position 1 instead of repeating the literal. That states the requirement directly: a reused row must be indistinguishable in title and tap from a new one. It depends on the first two parks having different names, since otherwise a stale title would look right. I therefore assert that they differ before reusing the row, so a later change to the fixture cannot quietly empty the case. I do not assert that the adapter returns the very same view object, because inflating a new one is wasteful but not wrong, and the user would see no difference.

An alternative is to scroll the ListView and let it recycle by itself. With only four parks, whether anything leaves the screen depends on the measured height in the test environment, so recycling might never happen and the case would pass for nothing. Handing the old view over by calling getView makes the reuse certain. I also considered tapping several rows within one activity, but the activity may finish itself after the first pick, so each case makes a single tap on its own activity.

The tap without a picture has to happen inside the existing try block, while the SmallPicture property is still absent, and the finally block goes on restoring it whether or not the new check fails. The recycled-row case changes nothing on the server, so it needs no clean-up. The opening comment describes what each test covers, so it has to mention picking the park without a picture and the new recycled-row case.

@@ -2,11 +2,14 @@
  * Tests the park picker. On start it requests fine location and loads the park list and the ad
  * banner from the server; picking a park stores its id and name and opens that park's map. A
  * second test removes one park's small picture in the server's records to check that the row is
- * still built.
+ * still built and that the park can still be picked. A third hands one park's row back for
+ * another park, as the list does when it scrolls, and checks that the row shows and opens the
+ * new park.
  */
 package com.belronia.leyoutu.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseActivityTest extends ServerTest {
 
+    /** The park name that a row of the list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.choose_title)).getText().toString();
+    }
+
+    /** Taps a row and checks that the map starts with the named park stored as the current one. */
+    private static void assertTapOpensMap(ChooseActivity choose, View row, String name) {
+        row.findViewById(R.id.reative).performClick();
+        assertEquals(MapTestActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name, AreaInfoUtils.getAreaName());
+    }
+
     @Test
     public void parksAndAdsShownPermissionAskedAParkOpensItsMap() {
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
@@ -51,13 +66,11 @@
         assertEquals(2, ads.getAdapter().getCount());
 
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("云栖山庄", ((TextView) row.findViewById(R.id.choose_title)).getText().toString());
+        assertEquals("云栖山庄", titleOf(row));
         // Row 1 is the second park, p2; tapping it stores p2 as the current park and starts the
         // map.
-        row.findViewById(R.id.reative).performClick();
-        assertEquals(MapTestActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensMap(choose, row, "云栖山庄");
         assertEquals("p2", AreaInfoUtils.getAreaId());
-        assertEquals("云栖山庄", AreaInfoUtils.getAreaName());
     }
 
     @Test
@@ -75,11 +88,32 @@
             await(() -> list.getAdapter() != null);
             assertEquals(4, list.getAdapter().getCount());
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals(park.get("Name").getAsString(), ((TextView) row.findViewById(R.id.choose_title)).getText().toString());
+            String name = park.get("Name").getAsString();
+            assertEquals(name, titleOf(row));
+            // The missing picture must not get in the way of picking the park either.
+            assertTapOpensMap(choose, row, name);
         } finally {
             synchronized (server) {
                 park.add("SmallPicture", picture);
             }
         }
     }
+
+    @Test
+    public void aRowReusedForAnotherParkShowsAndOpensThatPark() {
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        ListView list = choose.findViewById(R.id.choose_list);
+        await(() -> list.getAdapter() != null);
+        String second = titleOf(list.getAdapter().getView(1, null, list));
+        View row = list.getAdapter().getView(0, null, list);
+        // With equal names a stale title would go unnoticed below.
+        assertNotEquals(second, titleOf(row));
+
+        // The list hands a row that has scrolled off back to the adapter; nothing of the first
+        // park may stay on it.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals(second, titleOf(reused));
+        assertTapOpensMap(choose, reused, second);
+        assertEquals("p2", AreaInfoUtils.getAreaId());
+    }
 }
